The leaderboard page rebuilds the date text of every filled row on each draw, although a record's date hardly ever changes while the page is on screen. Drawing an unchanged leaderboard should not repeat that work each frame, and the page must look the same.

Each draw passes records[i].date for every non-null row to dateString, which splits the int into year, month and day, clears the single textBuffer and appends three converted numbers and two slashes. With all eight rows filled, that is eight rebuilds and 24 StringUtils.toString calls per draw for the dates alone, or 480 rebuilds a second at 60 frames. The cause is the shared buffer: each row overwrites the text of the one before, so only the last filled row's text survives to the next frame.

I give each row its own StringBuilder and remember the date it was last built for. dateString takes the row index as well and returns the existing text when the date matches. Appending the ints directly to the shared buffer would be a smaller step, but it would still split and format every date on every frame. Building all the texts once in the constructor would be cheaper still, but draw reads the records afresh each time, and a record that changes later would then show a stale date. Comparing one int per row keeps that freshness.

The first draw needs care, because an int array starts out as zeros and a record whose date is 0 would look already formatted. I therefore let a null builder mean that the row has no text yet, and compare dates only once a builder exists. A null record still skips the date entirely, and if the slot is filled later, the comparison decides whether its old text is still right. The comment about the text being valid only until the next call has to change, since the text now lasts until the same row gets another date.

Take a row whose date splits into month 0, day 5 and year 2013. The present code builds 1/5/2013 on every draw; the new code builds it on the first and returns the same characters afterwards. If the day becomes 6, the int should differ and the next draw rebuilds the text as 1/6/2013. A test should pin down those two cases, a first date of 0, and two rows with different dates keeping separate texts. The price is up to eight small builders instead of one. Score conversion stays as it is.

@@ -19,23 +19,32 @@
 
     private static class LeaderboardPage extends Actor {
         private final Rules.Mode mode;
-        private final StringBuilder textBuffer;
+        // Date text of each row and the date it was built for; a null text was never built.
+        private final StringBuilder[] dateTexts = new StringBuilder[8];
+        private final int[] textDates = new int[8];
         public LeaderboardPage(Rules.Mode mode) {
             this.mode = mode;
-            this.textBuffer = new StringBuilder(10);
         }
 
         /**
-         * Reuses one StringBuilder, so the returned text is valid only until the next call; draw
-         * passes it straight to Numbers.draw. The month gets +1 before printing, so a month value
+         * Keeps one StringBuilder per row and refills it only when the row's date changes, so the
+         * returned text is valid until then. The month gets +1 before printing, so a month value
          * of 0 shows as 1, in month/day/year order.
          */
-        private CharSequence dateString(int date) {
+        private CharSequence dateString(int row, int date) {
+            StringBuilder buffer = dateTexts[row];
+            if (buffer == null) {
+                buffer = new StringBuilder(10);
+                dateTexts[row] = buffer;
+            } else if (textDates[row] == date) {
+                return buffer;
+            }
+            textDates[row] = date;
+
             int year = DateUtils.year(date);
             int month = DateUtils.month(date) + 1;
             int day = DateUtils.day(date);
 
-            StringBuilder buffer = textBuffer;
             buffer.setLength(0);
             buffer.append(StringUtils.toString(month));
             buffer.append('/');
@@ -58,7 +67,7 @@
 
                 Numbers.draw(batch, StringUtils.toString(i + 1), x + 32, y + 7, 36, Numbers.Align.Center);
                 if (records[i] != null) {
-                    Numbers.draw(batch, dateString(records[i].date),
+                    Numbers.draw(batch, dateString(i, records[i].date),
                             85 + x, 14 + y, 22);
 
                     Numbers.draw(batch, StringUtils.toString(records[i].score),
